Switching a cell's underline color back to automatic has side effects. Firing the underline color command with "on" false underlines text that had no underline and gives it a single-underline style. It also overwrites the stored underline color with 0. Separately, enabling an explicit color without passing a "color" value silently paints the underline black instead of keeping the color already there.

Turning the explicit color off should only switch back to the automatic color. Enabling it without a color should keep the current one, so that toggling the setting never changes the text's underline or its color.

Today `fire` reads `on` and `color` from the bundle right at the start. `getLong` returns 0 for a missing key, so `color` is 0 whenever the caller leaves it out, and this happens whether `on` is true or false. The if/else then only chooses between the explicit-color mask value 4194304 and the automatic-color mask value 536870912. After that block, everything runs unconditionally. The underline bit 0x100 is ORed into `nFontAtt`. If `nUNum` is 0, bit 0x80 is added to the mask and `nUNum` becomes 1. Finally `stUColor.nColor` receives the narrowed color. The existing comment even admits that turning the color off still leaves the text underlined.

The cause is that the off path shares all the work meant for the on path. Forcing an underline makes sense when a user picks an explicit underline color, because a color with nothing to draw it on is invisible. It makes no sense when the user goes back to the automatic color. That request is only about where the color comes from, not about whether the text is underlined. So with `on` false today, a selection with no underline comes back underlined in single style, with a zero color stored as a bonus.

Take an example where the current text has no 0x100 in `nFontAtt`, `nUNum` is 0, and the bundle holds only `on` set to false. Under the present lines, the mask ends up as 536870912 | 0x80. `nFontAtt` gains 0x100, `nUNum` becomes 1, and `stUColor.nColor` becomes 0, so the text is now visibly underlined. Under the new lines, the mask is exactly 536870912. `nFontAtt`, `nUNum` and `stUColor` are untouched, and the write-back carries only the automatic-color switch.

The second weakness is the missing-key default on the on path. Suppose the bundle holds `on` true and no `color`, and `nUColor` currently holds 0xFF0000. Today `stUColor.nColor` is set to 0. The new lines check `containsKey("color")` first, and when the key is absent they fall back to `fontInfo.fontAtt.nUColor`. That is the value `fetch` reports as the color, so `stUColor.nColor` receives 0xFF0000 and the explicit color survives the toggle. When a color is passed, nothing changes: it is still read with `getLong` and narrowed with `(int)` to its low 32 bits, as before.

I considered keeping the single if/else for the mask and guarding each later statement with `if(enabled)` separately. That scatters the same condition across three spots and makes it easy to miss one later. Another option is an early return in the off branch that repeats the undo and write-back lines. That duplicates `bUndo`, `nMaskFontAttEx` and `ISetFontAttribute`. Instead I move the explicit-color work into the `enabled` branch and leave the automatic branch with just its mask assignment. The shared tail (`bUndo = true`, `nMaskFontAttEx = 0`, `ISetFontAttribute`) stays below the if/else and runs for both. The nUNum default block keeps its logic, its 0x80 mask bit and its comment, only indented one level deeper.

The `color` local moves inside the enabled branch, because only that branch uses it. Reading it there also means the fallback reads `nUColor` from the `fontInfo` just fetched from the editor, not from before it exists. In the ternary, the `getLong` result and `nUColor` promote to a common long type, so the later `(int)` narrowing behaves exactly as it does now for values that came from `fetch`. `fetch` widened `nUColor` into the bundle with `putLong`, and narrowing gives back the same bits.

There are some edge cases. If the text currently uses the automatic color and the caller enables the explicit color without passing one, the fallback stores whatever `nUColor` already holds. That is the value the document carries for the underline color, so it is a more honest default than 0. A bundle with no `on` key still reads as false, and now means only "use the automatic color", which is the harmless reading. `fetch` and `canUse` need no change. `fetch` already decides from the mask bits, and its precedence of the automatic bit over the explicit bit is unaffected, because `fire` still sets exactly one of them.

Several comments become false and need mending. The file header says `fire` always forces the underline bit, supplies a style and stores the color; it now describes the two branches separately. The comment about the underline bit being switched on in both branches is replaced by one explaining why the explicit branch needs it. The comment about the color being read even when `on` is false goes away with that behaviour, and a short note explains the missing-key fallback. The narrowing comment stays next to the store, since it is still true there.

A test should cover four cases. First, firing with `on` false on text with no underline bit and `nUNum` 0 leaves `nFontAtt`, `nUNum` and `stUColor.nColor` at their previous values and sets the mask to exactly 536870912. Second, firing with `on` true and no `color` copies the existing `nUColor` into `stUColor.nColor`. Third, firing with `on` true and a color on text without an underline still yields the 0x100 bit, `nUNum` 1, the 0x80 mask bit next to 4194304, and the narrowed color. Fourth, each of these sets `bUndo` and clears `nMaskFontAttEx`.

Callers that pass both keys with `on` true see no difference at all. Callers that pass `on` false no longer see the text gain an underline or lose its stored color. That difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the underline color of the current text. fetch decides on or off from bits of
- * nMaskFontAtt, not nFontAtt, and returns nUColor when the explicit-color bit is set. fire picks
- * one of those two mask values, forces the underline bit on, supplies a default underline style if
- * none is set, stores the color and writes back with undo. canUse returns code 1 only for the
- * three cell control types.
+ * nMaskFontAtt, not nFontAtt, and returns nUColor when the explicit-color bit is set. fire with
+ * "on" set selects the explicit-color mask, forces the underline bit on, supplies a default
+ * underline style if none is set and stores the color, keeping the current one when no color is
+ * given; with "on" cleared it only selects the automatic-color mask. Both write back with undo.
+ * canUse returns code 1 only for the three cell control types.
  */
 package com.privenex.office.evengine.commands.font;
 
@@ -59,32 +60,36 @@
     @Override
     public ActionResult fire(Bundle data) {
         boolean enabled = data.getBoolean("on");
-        // The color is read even when "on" is false; a missing key gives 0.
-        long color = data.getLong("color");
 
         EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
 
         if(enabled) {
+            // Without a "color" key the current underline color is kept rather than replaced by 0.
+            long color = data.containsKey("color") ? data.getLong("color") : fontInfo.fontAtt.nUColor;
+
             fontInfo.fontAtt.nMaskFontAtt = 4194304;
+
+            // An explicit underline color needs an underline to show on, so the underline bit is
+            // switched on here.
+            fontInfo.fontAtt.nFontAtt |= 0x100;
+            // no underline style yet: fall back to single underline
+            if( fontInfo.fontAtt.nUNum == 0 )
+            {
+                // Bit 0x80 is added to the mask because nUNum changes here; 0x80 is 128, the same mask
+                // FontUnderLineCommand uses for its style writes.
+                fontInfo.fontAtt.nMaskFontAtt |= 0x80;
+                fontInfo.fontAtt.nUNum = 1;
+            }
+
+            // The long is narrowed to int, keeping its low 32 bits; fetch reads the color back from
+            // nUColor, not from stUColor.
+            fontInfo.fontAtt.stUColor.nColor = (int)color;
         }else {
+            // Going back to the automatic color only switches the color source. The underline bit,
+            // the underline style and the stored color are left alone, so text without an
+            // underline does not gain one.
             fontInfo.fontAtt.nMaskFontAtt = 536870912;
         }
-
-        // The underline bit is switched on in both branches, so turning the color off still leaves
-        // the text underlined.
-        fontInfo.fontAtt.nFontAtt |= 0x100;
-        // no underline style yet: fall back to single underline
-        if( fontInfo.fontAtt.nUNum == 0 )
-        {
-            // Bit 0x80 is added to the mask because nUNum changes here; 0x80 is 128, the same mask
-            // FontUnderLineCommand uses for its style writes.
-            fontInfo.fontAtt.nMaskFontAtt |= 0x80;
-            fontInfo.fontAtt.nUNum = 1;
-        }
-
-        // The long is narrowed to int, keeping its low 32 bits; fetch reads the color back from
-        // nUColor, not from stUColor.
-        fontInfo.fontAtt.stUColor.nColor = (int)color;
         fontInfo.bUndo = true;
         fontInfo.fontAtt.nMaskFontAttEx = 0;
 
